The reset screen's second step speaks to the verification service and to the surrounding steps through bare literals. The request kinds are the numbers 2 and 11, written inline in two near-identical blocks. Each block also builds the handler, sends, shows loading and locks the buttons. The intent extra key "account" is typed out separately where it is read and where it is returned. The meaning of each value can only be guessed from the call site, and the two copies can drift apart. Give these values clear names and state the request sequence once. Every value sent and returned must stay exactly as it is.

Today the activity sends two kinds of verification request. Both go through a freshly built VerifyCodeHandler wrapped around responseHandler. submitCode, once the typed code is non-empty, calls sendVerifyCode(null, code, null, 2, null). resendCode calls sendVerifyCode(null, null, null, 11, null). Each then calls showLoading() and disableButtons(). The only differences between the two blocks are the second argument and the fourth, numeric one. Nothing at either call site says what 2 or 11 stand for. A reader has to work backwards from the method name around them.

The same applies to the intent key. initViews reads the account with getIntent().getStringExtra("account"). onActivityResult writes it back with data.putExtra("account", account) before setting RESULT_OK and finishing. These two spellings are the contract with the step before this one and the activity that launched it. A typo in either would fail silently: the account would come in as null or go missing from the result. No compiler would catch it.

None of this is a bug today. Both literals are correct and both request blocks do the right thing. The weakness is in the idiom: magic numbers, and a four-line request sequence copied between two methods. If someone later changes how a request is sent, for example by adding a call after showLoading or reordering the lock, they must remember to do it twice. The request type must not change in either copy.

The plan has two parts. First, give the values names as constants at the top of the class: one for the extra key, one for the check request type, one for the resend request type. Second, move the shared sequence into a single private method. It takes the code, which may be null, and the request type. It builds the VerifyCodeHandler on responseHandler and calls sendVerifyCode with the other three arguments still null. Then it calls showLoading() and disableButtons() in that order. submitCode keeps its empty-input check and toast and calls the helper with the typed code and the check type. resendCode becomes a single call with a null code and the resend type.

The code itself suggests a few alternatives. The lightest would be inline comments beside each 2 and 11. That documents the meaning but keeps the duplication, and a comment can go stale next to a number that changes. Another is an enum of request types. But sendVerifyCode takes an int, and the enum would only be converted back to that int at the one call site. That adds machinery with no gain in a file this size. Plain int constants keep the call into VerifyCodeHandler exactly as it is today.

For the constants I prefer private visibility. The extra key is also probably spelled out in the previous step and in the activity that reads the result. Exposing it here would suggest those files already depend on it, and they do not. Moving them onto a shared name is a separate job. Here it is enough that this file uses one name for its two uses. The values stay "account", 2 and 11, so nothing that other activities or the server expect is touched.

The helper must keep the exact order of side effects. Today the handler is created and the request sent before showLoading() and disableButtons() run. I keep that order inside the helper. That way the response handler, which calls enableButtons() back on this activity, sees the same sequence it does now. The lock still clears only the clickable flag on nextButton and resendButton. enableButtons, which callers outside this file rely on, keeps its name, signature and body.

The code is still passed through as the user typed it. submitCode does not trim or length-check it and only refuses an empty string. The helper does not add any validation either. So a code of " 1234 " still travels with its spaces, as before. Adding a trim here would be a behaviour change that nobody asked for.

Take an example. The user types 123456 and taps next. Currently the handler receives sendVerifyCode(null, "123456", null, 2, null), then loading appears and both buttons stop being clickable. With the new lines, submitCode calls the helper with "123456" and the check type. The helper makes the same call with the same five values, followed by the same two calls. Tapping resend today produces sendVerifyCode(null, null, null, 11, null). Afterwards the helper receives a null code and the resend type and produces that identical call.

For the extras, take an intent that arrives with account set to 13800138000. Today the screen reads it under "account", formats it into the success prompt, and later puts it back under "account" on the returned data. With the constant, both lookups use the same string value, so the prompt text and the returned extra are identical. When data is null it is still passed up unchanged. A cancelled result still clears the input. Those branches stay as they are apart from the key spelling.

Some edge cases are worth noting. An empty code still shows the toast "验证码不能为空" and sends nothing, because the emptiness check stays in submitCode ahead of the helper call. A resend while a check is in flight cannot happen today, because disableButtons has already made resend unclickable. The helper keeps that, since the lock is part of the shared sequence. The countdown object and delayHandler are not involved in sending, so they are unaffected.

A test should pin down the observable contract rather than the structure. Submitting a non-empty code should reach VerifyCodeHandler with type 2 and that exact code. Resending should reach it with type 11 and a null code. Both should leave nextButton and resendButton unclickable until enableButtons runs. An empty input should produce no request at all. A RESULT_OK with non-null data should come back carrying the account under the key "account".

Nothing outside this file needs to change. The constants and the helper are private. The package-private fields the countdown and the response handler use keep their names. The existing comments near the changed code stay accurate: the dispatch note in onClick and the remark about onActivityResult adding the account to the returned data. I add a short comment on the helper saying that both request types share it and that the buttons stay locked until enableButtons runs. That records the reason the sequence sits in one place.

@@ -22,6 +22,13 @@
 
 public class ResetPwdStep2Activity extends SuningBusinessTravelActivity implements View.OnClickListener {
 
+    // Intent extra that carries the account in from the previous step and back out with the result.
+    private static final String EXTRA_ACCOUNT = "account";
+    // VerifyCodeHandler request type that checks the code the user typed.
+    private static final int TYPE_CHECK_CODE = 2;
+    // VerifyCodeHandler request type that sends a fresh code to the account.
+    private static final int TYPE_RESEND_CODE = 11;
+
     Handler delayHandler = new Handler();
     private Handler responseHandler = new ResetPwdStep2Handler(this);
     Runnable delayRunnable = new ResetPwdStep2Countdown(this);
@@ -42,7 +49,7 @@
 
         resendButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // Resend is blocked by two separate flags: setEnabled here and setClickable in
         // disableButtons; enableButtons only restores clickable.
         delayHandler.postDelayed(delayRunnable, 1000);
@@ -60,16 +67,19 @@
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
         } else {
-            VerifyCodeHandler codeHandler = new VerifyCodeHandler(responseHandler);
-            codeHandler.sendVerifyCode(null, code, null, 2, null);
-            showLoading();
-            disableButtons();
+            sendCodeRequest(code, TYPE_CHECK_CODE);
         }
     }
 
     private void resendCode() {
+        sendCodeRequest(null, TYPE_RESEND_CODE);
+    }
+
+    // Shared by both request types; the remaining arguments stay null for both. Next and resend
+    // stay unclickable until the response handler calls enableButtons.
+    private void sendCodeRequest(String code, int type) {
         VerifyCodeHandler codeHandler = new VerifyCodeHandler(responseHandler);
-        codeHandler.sendVerifyCode(null, null, null, 11, null);
+        codeHandler.sendVerifyCode(null, code, null, type, null);
         showLoading();
         disableButtons();
     }
@@ -91,7 +101,7 @@
             if(data != null) {
                 // Adds the account to the returned data before passing it up; a null data is
                 // passed up as it is.
-                data.putExtra("account", account);
+                data.putExtra(EXTRA_ACCOUNT, account);
             }
             this.setResult(RESULT_OK, data);
             finish();
